writeFile empties the existing file before the new content is safely stored, so a full disk or a killed process leaves an empty or half-written file and the old text is gone. It also encodes with the platform's default charset, while the readers expect UTF-8.

A write should either put the complete new text in place or leave the previous content as it was, and the text should always be UTF-8 so it reads back unchanged. It is fine for the file to be replaced by a new one. Files that cannot be replaced that way must stay writable as today.

writeFile creates the target if it is absent, opens a FileOutputStream on it without append, and then writes the string. Opening the stream already cuts an existing file to zero length, so from that moment until the write finishes the old content is gone and the new content is not yet there. Any failure in that window destroys data: an IOException reaches the caller, but there is nothing left to go back to.

Take a file that holds "old" and a call that writes "new text" when the disk is full. Under the present lines the open truncates the file, the write throws, and the file is left empty or with some leading part of "new text". Under the new lines the bytes go to a separate temporary file, the write to that file throws, the temporary file is deleted in the finally block, and the target still holds "old". The caller gets an IOException in both cases; only the state on disk differs.

The second fault is the encoding. content.getBytes() uses the default charset, whereas readStream always decodes as UTF-8. If the default were ISO-8859-1, "é" would be stored as the single byte E9, which is not valid UTF-8 and would come back as the replacement character. With an explicit UTF-8 encode it is stored as C3 A9 and reads back as "é". Android's default is UTF-8, so on a device this changes nothing, but the same code run on a desktop JVM can differ. I put the charset in one constant that both readStream and writeFile use, so the two sides cannot drift apart.

For the replacement I considered keeping a backup of the old file and having the reading side restore it after a failed write. That only works if every reader goes through a method that knows about backups, and SyncFileManager and PackManager open a FileInputStream on a file themselves and hand it to readString. A reader like that would still see the damaged file. Writing a sibling file and renaming it over the target needs no cooperation from readers: whoever opens the path gets either the old file or the complete new one.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I let File.createTempFile choose the name instead of appending a fixed suffix to the target's name, so two writers do not share a temporary file and no real file with that name gets overwritten. Before the rename I sync the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached the storage. The cost is a slower write, which I accept for the guarantee.

Not every target can be swapped. An existing file may sit in a directory the process cannot write to, and today it can still be written if the file itself is writable. A directory or a read-only file passed by mistake fails today when the stream is opened, and a rename could quietly replace the read-only one. So isReplaceable says yes for an absent path, and otherwise only for a regular, writable file in a writable directory. Everything else is written in place as now, with the same exceptions from FileOutputStream and without the sync, since special files may not support it. Those targets keep the old risk of a partial write.

Links need care as well. Opening a stream on a symbolic link writes to the file behind it, while renaming onto the link would replace the link itself. Resolving the path with getCanonicalFile first keeps the present result. It also makes the path absolute, so a relative name such as "a.txt" has a parent directory to put the temporary file in.

A few smaller effects follow. The string is encoded before anything on disk is touched, so a null content still throws a NullPointerException but no longer empties the file first. The "Creating file fails" error disappears with the separate creation step; if another thread creates the file in the meantime, the write now simply replaces it. A failed rename raises an IOException with its own message. Because the result is a new file, it gets default permissions instead of those of the old one.

If the process is killed between creating the temporary file and renaming it, a stray file ending in .tmp stays in the directory. The target is unharmed, but code that lists such a directory would meet an extra entry, so it still has to be checked whether anything does that with a directory writeFile targets.

Tests should pin down that a non-ASCII string survives writeFile followed by readFile, that a shorter text fully replaces a longer one, and that a successful call leaves no .tmp file behind. One more should pass null over an existing file and assert that its content is untouched. Writing through a symbolic link should update the file behind it and leave the link a link, and a read-only target should still throw and keep its text.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers that delete file trees, read files or streams into a String (UTF-8
  * unless a charset is given), and write strings to files. readFile, readString and readStream all
- * end in readStreamWithCharset, which closes the stream it is given.
+ * end in readStreamWithCharset, which closes the stream it is given. writeFile always writes UTF-8
+ * and, where it can, replaces the old file only once the new content is stored completely.
  */
 package com.weldetra.android.prime.utils;
 
@@ -22,6 +23,12 @@
 import java.nio.charset.Charset;
 
 public class IOUtils {
+
+  // Shared by reading and writing, so that a written string reads back unchanged.
+  private static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
+
+  private static final String TEMP_PREFIX = "write";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Deletes depth-first, so a directory's contents go before the directory itself, which must be
@@ -59,7 +66,7 @@
   }
 
   public static String readStream(InputStream inputStream) throws IOException {
-    return readStreamWithCharset(inputStream, Charsets.UTF_8);
+    return readStreamWithCharset(inputStream, DEFAULT_CHARSET);
   }
 
   public static String readStreamWithCharset(InputStream inputStream, Charset charset)
@@ -75,15 +82,56 @@
     }
   }
 
+  /**
+   * Replaces the file's content, creating the file if it is absent. If writing fails, the old
+   * content stays, unless the file is one that can only be written in place.
+   */
   public static void writeFile(File file, String content) throws IOException {
-    if (!file.exists() && !file.createNewFile()) {
-      throw new IOException("Creating file fails");
+    // Encode first, so that nothing on disk has changed yet if this throws.
+    byte[] bytes = content.getBytes(DEFAULT_CHARSET);
+
+    // Resolve links, so that the file behind a link is replaced and not the link itself.
+    File target = file.getCanonicalFile();
+    if (!isReplaceable(target)) {
+      writeBytes(target, bytes, false);
+      return;
     }
 
+    // The temporary file must be in the same directory, as a rename may not cross file systems.
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    boolean replaced = false;
+    try {
+      writeBytes(temp, bytes, true);
+      if (!temp.renameTo(target)) {
+        throw new IOException("Replacing file fails");
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns whether a new file may be renamed to this path. Directories, special files, read-only
+   * files and files in a read-only directory may not be replaced.
+   */
+  private static boolean isReplaceable(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    return file.isFile() && file.canWrite() && file.getParentFile().canWrite();
+  }
+
+  private static void writeBytes(File file, byte[] bytes, boolean sync) throws IOException {
     // FileOutputStream opens without append, so an existing file's old content is replaced.
     FileOutputStream fos = new FileOutputStream(file);
     try {
-      fos.write(content.getBytes());
+      fos.write(bytes);
+      if (sync) {
+        fos.getFD().sync();
+      }
     } finally {
       fos.close();
     }
